When a menu row is tapped while menu levels are still on screen, the click is cancelled, the menu slides out and the click is then run again. Nothing ties those waiting clicks together. A second tap during the slide sets up a second replay, so one entry's action can run twice, or two different entries can run one after the other. We want the slide to end in at most one action, that of the entry tapped last. A click that goes ahead directly should also cancel any that is still waiting.

The click handling sits in an anonymous ActionWrapListener that onBindViewHolder creates for every row. Its onPreExecute checks whether the wrapper's fragment is a MenuFragment with a non-empty menuLevels. If so, it cancels the run, posts setMenuState with SLIDE_OUT_LEFT, and passes a callback whose complete calls wrapper.onClick again. Each callback captures its own wrapper, so each cancelled tap carries its own promise to run later.

That is fine for a single tap. The trouble is the time the slide takes. The existing comment says menuLevels has been emptied by the time complete runs, which implies that it probably still holds levels while the animation is under way. A second tap in that window meets the same condition, is cancelled in the same way, and registers another callback. Nothing in the listener remembers that a click is already waiting.

Take a menu with one level shown and a double tap on entry A. Under the present code the first tap posts a hide whose callback replays A, and the second tap posts another hide whose callback also replays A. If both callbacks arrive, both find menuLevels empty and A's action runs twice. For an action that opens a screen, that would probably mean two copies of it. With the new code both taps store A's wrapper in heldClick, the first callback takes it and clears the field, and the second callback finds null and does nothing. A runs once.

Now take a tap on A followed by a tap on B during the same slide. Today the two callbacks replay A and then B, so the user lands wherever the second one leads, with the first action already executed behind it. With one waiting slot, B's wrapper replaces A's. The first callback to arrive runs B, and the next one finds nothing. The outcome is a single action, for the row touched last.

I choose the last tap over the first deliberately. Keeping the first would mean that a waiting click whose hide never reports back stays in the slot, and a later tap on another row would then run the old entry. Replacing it means that whatever waits is always the user's most recent choice, and a stale click cannot outlive the next tap.

For the same reason I do not suppress the second hide request. Ignoring every tap while heldClick is set looks tidier, but it makes the rows depend on complete always being called. I expect that it is, but that belongs to whatever handles setMenuState and would need checking there. If a callback were lost, an adapter that ignores taps would go dead. Posting again on each held tap is what happens today, so the animation side sees the same requests as before, and only the number of replays changes.

It also matters that the callback runs whatever is held when it arrives, and does not compare the held wrapper with the one it was created for. With such a comparison, the callback for A would be ignored once B had replaced it, and B would depend entirely on the second hide reporting completion. That second request may find the menu already hidden, and I do not want to assume what happens then. Taking the current content of the slot means that the first completion is enough.

The order of steps inside the helpers is important. holdClick stores the wrapper before it posts, so a hide that completes immediately still finds the click. replayHeldClick clears the field before it calls onClick, because onClick leads back through onPreExecute. If levels are still present at that point, the click is simply held again and another hide is requested, as happens today. Clearing afterwards would wipe out that fresh hold.

There is one more path to close. If menuLevels becomes empty before the callback is delivered, a tap in that gap passes straight through and runs its action, and the older waiting click would then run on top of it. So when onPreExecute lets a click proceed, it sets heldClick to null. For a replay this has no effect, since the slot is already empty. For a direct click it makes the newest tap win again, which is the same rule as during the slide.

The slot has to live outside the per-row listener, because the two taps may come from different rows. A field on the adapter is the natural place, as all of its rows share it. Once the state is there, the listener has nothing left that belongs to a row: the wrapper arrives as a parameter, and neither the position nor the item was used inside it. One clickListener instance can therefore serve every row, and onBindViewHolder shrinks to a single call for the click. MenuFragment sets a fresh adapter through createAdapter and MenuModule passes the class to withAdapter. Both keep working, as I add no constructor and change no public signature. Clicks in two different adapters would not share the slot, which I accept here, since the taps in question land on the rows of one list.

The rest of the behaviour I keep as it is. The cancellation message is still "Canceled by shown menu", the slide technique and the other setMenuState arguments are unchanged, and onPostExecute still posts the null-technique hide that closes a remaining menu at once. The condition for holding a click is also the same. The explicit null test disappears only because instanceof is already false for null. I use the ActionWrapListener type through an anonymous class exactly as now, so nothing about how it is declared has to change. The class description should mention the single waiting click, as it currently describes only a plain replay.

A test should use a stub MenuListener that collects callbacks without completing them, and a fragment with one entry in menuLevels. Two taps on A, then emptying the levels and completing both callbacks, should run A once. A then B should run only B, whichever callback is completed first. A single tap should still run once after completion and not before. Finally, holding A, emptying the levels, tapping B directly and only then completing A's callback should leave B as the only action that ran.

@@ -3,7 +3,8 @@
  * two row layouts from the entry type, onCreateViewHolder inflates that layout, and
  * onBindViewHolder fills the title and image and attaches the entry's action as the click handler.
  * The click wrapper holds the action back while a MenuFragment still shows menu levels: it cancels
- * that run, slides the menu out, and then replays the click.
+ * that run, slides the menu out, and then replays the click. Only one click waits at a time, so
+ * when rows are tapped repeatedly during the slide, just the last tap is replayed.
  */
 package com.mivivik.library.Modules.Menu.sliding;
 
@@ -30,6 +31,31 @@
 import com.inverce.mod.events.Event;
 
 public class MenuElementAdapter extends BaseElementAdapter {
+
+	// The click that waits for the menu to slide out, or null when none waits. A later tap takes
+	// the place of an earlier one.
+	private ActionWrapper heldClick;
+
+	// Shared by all rows: the wrapper passed in tells which entry was clicked.
+	private final ActionWrapListener clickListener = new ActionWrapListener() {
+		@Override
+		public void onPreExecute(IAction action, ActionWrapper wrapper, CancellationToken cancellationToken) {
+			if (isMenuShown(wrapper)) {
+				cancellationToken.cancel().addMsg("Canceled by shown menu");
+				holdClick(wrapper);
+			} else {
+				// This click goes ahead, so an older one must not run after it.
+				heldClick = null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(IAction action, ActionWrapper wrapper) {
+			// A null technique makes setMenuState choose HideMenu(true), so a menu that is
+			// still shown closes at once after the action.
+			Event.Bus.post(MenuListener.class).setMenuState(false, null, false, null);
+		}
+	};
 		
 	@Override
 	public boolean isEnabled(int position) {
@@ -58,35 +84,25 @@
 			Glide.with(IM.context()).load(image).into(holder.image);
 		}
 
-		holder.view.setOnClickListener(ActionBank.wrapOrEmpty(item.action, module, (BaseModuleFragment) fragment.get(), item).setListener(new ActionWrapListener() {
+		holder.view.setOnClickListener(ActionBank.wrapOrEmpty(item.action, module, (BaseModuleFragment) fragment.get(), item).setListener(clickListener));
+
+	}
+	
+	private boolean isMenuShown(ActionWrapper wrapper) {
+		return wrapper.getFragment() instanceof MenuFragment
+				&& !((MenuFragment) wrapper.getFragment()).menuLevels.empty();
+	}
+	
+	// Keeps the click and hides the menu with a horizontal slide. Every held tap asks for the hide,
+	// but the first one to finish takes the click, so the others find nothing to replay.
+	private void holdClick(ActionWrapper wrapper) {
+		heldClick = wrapper;
+		Event.Bus.post(MenuListener.class).setMenuState(false, Techniques.SLIDE_OUT_LEFT, true, new IGetAsync<Void>() {
 			@Override
-			public void onPreExecute(IAction action, final ActionWrapper wrapper, CancellationToken cancellationToken) {
-				if (wrapper.getFragment() != null && wrapper.getFragment() instanceof MenuFragment) {
-					MenuFragment fragment = (MenuFragment) wrapper.getFragment();
-					// If any level is on screen, this click is cancelled and the menu is hidden
-					// with a horizontal slide. When the hide finishes, complete calls
-					// wrapper.onClick again. By then HideMenu(true) has emptied menuLevels, so
-					// this branch is skipped and the action runs.
-					if (!fragment.menuLevels.empty()) {
-						cancellationToken.cancel().addMsg("Canceled by shown menu");
-						Event.Bus.post(MenuListener.class).setMenuState(false, Techniques.SLIDE_OUT_LEFT, true, new IGetAsync<Void>() {
-							@Override
-							public void complete(Void data) {
-								wrapper.onClick(wrapper.getView());
-							}
-						});
-					}
-				}
+			public void complete(Void data) {
+				replayHeldClick();
 			}
-
-			@Override
-			public void onPostExecute(IAction action, ActionWrapper wrapper) {
-				// A null technique makes setMenuState choose HideMenu(true), so a menu that is
-				// still shown closes at once after the action.
-				Event.Bus.post(MenuListener.class).setMenuState(false, null, false, null);
-			}
-		}));
-
+		});
 	}
 	
 	private class MyViewHolder extends ItemViewHolder {
@@ -115,4 +131,13 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+	
+	// Runs when a hide finishes. By then HideMenu(true) has emptied menuLevels, so the click is not
+	// held again and its action runs.
+	private void replayHeldClick() {
+		ActionWrapper wrapper = heldClick;
+		// Cleared first, because onClick goes through onPreExecute again.
+		heldClick = null;
+		if (wrapper != null) wrapper.onClick(wrapper.getView());
+	}
 }
